Simplify how the login page view model turns user actions into pages. Today login mixes the choice between Google sign-in and an external session with delivering the result, so the delivery call appears once per branch. The other actions each wrap a single call in a full block, and enabling the login button starts a coroutine only to store a constant. Make each action read as the page it opens, and have the enabled state set by the time the call returns. The pages opened, the Play services rule and the public function names must stay the same.

The public functions here do one small thing each: all but enableLoginButton pick a Page and hand it to send. The code hides that in places. login calls send in both branches of its if, so the decision about Play services and the act of delivering a page are tangled together. If a third way to sign in with Google were ever needed, the author would have to remember to repeat send in the new branch as well.

I want the decision to be a value. A private function that returns a Page can hold the if, with Page.GoogleLogin(buildSignInOptions()) on one side and Page.ExternalLogin(googleLogin.session()) on the other, and login then becomes a single send of that value. I give the function an explicit return type of Page, because its two branches produce different subtypes and a reader should not have to work out the common one. The rule about Play services also gets a natural place for a short comment.

Evaluation order matters here, because googleLogin.session() may have side effects that I should not move. Today the argument of send is evaluated before send is entered, and only in the branch that is taken. With the choice in its own function, that function runs completely before send is called, and still only one branch is evaluated. If playServices.isAvailable() returns false, login sends one Page.ExternalLogin holding the Google session, both now and afterwards, and buildSignInOptions is not called. If it returns true, login sends one Page.GoogleLogin and no session is requested.

loginWithApple, openRegistration, openLogin and close are each a block around a single send, so I turn them into expression bodies, in line with login. This is only safe because send is declared with a block body and no return type, so it returns Unit. The four functions therefore keep Unit as their inferred type, and callers compile as before. If send were itself rewritten as an expression around a coroutine builder, a Job would leak into the public signatures, so I leave send alone.

I also considered a helper that takes a Session and sends Page.ExternalLogin, since both the Google fallback and loginWithApple build that page. It would save very little, and it would force login back to calling a sending function in each branch, which is exactly the shape I want to remove. Constructing Page.ExternalLogin in two places is clear enough, because the two calls differ in the provider they ask.

enableLoginButton is the other awkward spot. It launches in viewModelScope to call emit(true) on a MutableStateFlow, but emit on a state flow never has to wait for collectors, and assigning value does the same job without a coroutine. The existing comment about equal values stays correct, because assigning true when the state is already true also notifies nobody.

This part does have a small visible effect. Suppose a test installs a StandardTestDispatcher as the main dispatcher and calls enableLoginButton once. Under the present lines loginEnabled.value is still false right after the call, and it turns true only when the scheduler runs. With direct assignment it is true as soon as the call returns. Likewise, a call made after the scope is cancelled does nothing today and would set the state afterwards, which is harmless for a view model that is already finished. A call from another thread is also fine, since value on a state flow can be set from any thread. I state the new timing in the header comment, next to the sentence about how loginEnabled becomes true. The viewModelScope import has to stay as long as send uses it, which it probably does.

Tests should pin down the mapping from action to page: login with Play services available and unavailable, the Apple session for loginWithApple, and the fixed pages for openRegistration, openLogin and close. Each action should yield exactly one page. A further test should check that loginEnabled starts false, is true immediately after enableLoginButton without advancing the scheduler, and gives a collector no second true when the function is called again.

@@ -2,7 +2,7 @@
  * Turns the user's choices on the login page into Page events that the UI collects from a channel.
  * login opens Google sign-in when Play services is available, and otherwise opens an external
  * session from the Google provider. loginEnabled starts false and only becomes true through
- * enableLoginButton.
+ * enableLoginButton, which sets it before it returns.
  */
 package com.quanorix.ems.next.feature.startupwizard.presentation.viewmodel
 
@@ -41,12 +41,17 @@
     private val mutableLoginEnabled = MutableStateFlow(false)
     val loginEnabled = mutableLoginEnabled.asStateFlow()
 
-    fun login() {
+    fun login() = send(googleLoginPage())
+
+    /**
+     * Google sign-in needs Play services on the device. Without them the user logs in through an
+     * external session from the same provider.
+     */
+    private fun googleLoginPage(): Page =
         if (playServices.isAvailable())
-            send(Page.GoogleLogin(buildSignInOptions()))
+            Page.GoogleLogin(buildSignInOptions())
         else
-            send(Page.ExternalLogin(googleLogin.session()))
-    }
+            Page.ExternalLogin(googleLogin.session())
 
     /**
      * The injected client id goes into the options, and the email address is requested as part of
@@ -60,9 +65,7 @@
 
     fun enableLoginButton() {
         // Setting true a second time emits nothing new, because StateFlow skips equal values.
-        viewModelScope.launch {
-            mutableLoginEnabled.emit(true)
-        }
+        mutableLoginEnabled.value = true
     }
 
     private fun send(page: Page) {
@@ -72,21 +75,13 @@
         }
     }
 
-    fun loginWithApple() {
-        send(Page.ExternalLogin(appleLogin.session()))
-    }
+    fun loginWithApple() = send(Page.ExternalLogin(appleLogin.session()))
 
-    fun openRegistration() {
-        send(Page.Registration)
-    }
+    fun openRegistration() = send(Page.Registration)
 
-    fun openLogin() {
-        send(Page.Login)
-    }
+    fun openLogin() = send(Page.Login)
 
-    fun close() {
-        send(Page.Close)
-    }
+    fun close() = send(Page.Close)
 
     sealed interface Page {
         object Close : Page
